Leaving the insurance list always asks the app's home screen to come forward, whichever screen opened the list. That suits someone who has just finished buying a policy, but it is wrong for a screen that opens the list as a side step and expects the user back. Let the opener choose, each time it starts the list, whether leaving ends at the home screen or returns to the screen underneath. Back key and action bar arrow must agree, and a user must not drop out of the app because nothing lies underneath. Openers that state no preference must keep today's behaviour.

Leaving this page has one outcome today. onBackPressed opens straight into a try block that builds launcherIntent with FLAG_ACTIVITY_CLEAR_TOP, and the comment above it says the purpose is to ask the home screen to come forward, with closing the page as the answer when nothing handles the intent. No condition stands in front of that, so the opener has no say. The action bar arrow takes the same road, because the branch for android.R.id.home calls onBackPressed.

That is a sensible default for a page reached at the end of a longer flow, where stepping back through finished forms would be confusing. It is awkward when the list is a detour. A user who goes from some account or detail screen to the list, glances at it and presses back expects that screen again, and instead lands at home and has to find the way once more. The page cannot guess which of the two cases it is in; only the opener knows.

So the choice belongs in the launching intent, as a boolean extra. I want it phrased positively, as going back to home, with true as the value assumed when the extra is absent. Intents that start the list elsewhere in the program probably carry no such extra, and with that default they keep ending at the home screen without being touched. A small static method that builds the intent spares new openers from spelling out the key and makes them state the choice.

I considered deciding from the task stack alone, for instance going home only when nothing lies below the page. That needs no option, but it changes the result for every existing opener that has a screen below the list, which is exactly the behaviour I must keep. A subclass with a different onBackPressed would also work, yet it would need its own manifest entry and a second name for the same screen. An extra is the smaller and more honest tool.

Reading the extra happens in onCreate, right after the content view is set, and the result goes into a field. The intent survives a recreation of the activity, so a rotation reads the same value again and nothing needs to go into saved state. getBooleanExtra also returns the given default if the stored value has another type, so a malformed extra ends in the familiar behaviour and not in a crash.

There is a second way for an intent to arrive. If the list is already on top and is started again with single-top behaviour, or is brought back with clear-top and single-top flags together, the system calls onNewIntent and not onCreate. Without handling that, the page would keep obeying the first opener. I override it, pass the call to super, store the intent with setIntent and read the option again. The setIntent call matters because a later recreation reads getIntent, which would otherwise still hold the first intent. The visible side effect is that getIntent on this page now returns the latest intent.

The latest intent decides completely. If the first one asks to return to the opener and a later one says nothing, the page goes home, because a silent intent means the default everywhere. Carrying the old value over would make the result depend on history, and an opener that does not know about the option would get something it never asked for.

The other case worth care is a page with nothing below it. Say the list is started from a notification or in a task of its own, with the extra set to false. Closing it would then take the user out of the app. isTaskRoot answers precisely this question, so the condition for going home becomes the option or being the task root. The same rule covers an opener that lives in another task: the list is root of its own task and goes home. That deserves a comment in the code, since it overrides an explicit false.

Take two concrete starts. First, an account screen starts the list with the extra set to false and stays below it. Under the present lines the extra is never looked at, the back key builds launcherIntent and asks for home. Under the new lines backToHome is false, isTaskRoot returns false, and finish closes the page, which reveals the account screen. Second, the same screen starts the list with a plain intent. Both before and after, the try block runs and home is asked for, since backToHome reads as true.

To keep onBackPressed readable I let it hold only the decision and give the existing intent code a private method of its own, named for what it does. The comment about the home action and the fallback moves to that method, because it describes that path alone. The arrow in the action bar needs no logic: it still calls onBackPressed and so follows the option by itself. I put a short comment there, as someone might later give the arrow its own route and split the two. The overview at the head of the file should also mention how the page is left, now that it depends on the intent.

A test should pin down four starts: no extra, true, false with a screen below, and false as task root. The first two and the last must ask for the home screen; the third must finish the activity without starting anything. One more case should deliver a new intent with false to a page opened without the extra, then press back and expect a plain finish, and repeat that after a recreation to cover the setIntent call. The arrow should be checked once for the false case.

What stays open is which openers should use the option. I leave them alone here, since each is a product decision and the default protects them meanwhile. An opener that passes a context other than an activity still has to add the new-task flag itself; the returned intent is an ordinary one and can be adjusted before it is started. It also remains to be checked whether BaseActivity does anything of its own in onNewIntent, though the call to super should cover that.

@@ -3,10 +3,12 @@
  * adapter callback, triggers the first refresh and registers for events. loadPage reports the load
  * start to the listener, fetches one page and passes both the activity and the listener to the
  * subscriber. An InsuranceRefreshEvent refreshes the list again, and the menu's add item opens
- * category selection.
+ * category selection. Leaving the page asks the home screen to come forward, unless the launching
+ * intent asks to return to the screen below.
  */
 package com.solvilix.biz.insurance.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +31,30 @@
  */
 public class InsuranceListActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that decides where leaving the page leads: true brings the app's home screen
+     * forward, false returns to the screen below the list. An intent without it goes home.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "insurance_list_back_to_home";
+
+    /**
+     * Builds an intent that opens the list and states where leaving it leads.
+     *
+     * @param context    the screen that opens the list
+     * @param backToHome true to end at the home screen when the page is left, false to return to
+     *                   the screen below the list
+     * @return an intent that can be started as it is or adjusted further
+     */
+    public static Intent newIntent(Context context, boolean backToHome) {
+        Intent intent = new Intent(context, InsuranceListActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        return intent;
+    }
+
     private LoadingRecyclerView recyclerView;
+
+    // Where leaving the page leads, as asked for by the latest intent.
+    private boolean backToHome = true;
 
     InsuranceListAdapter adapter;
 
@@ -41,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_activity_insurance_list);
+        readBackTarget(getIntent());
 
         recyclerView = (LoadingRecyclerView) findViewById(R.id.insurance_list);
 
@@ -54,6 +80,23 @@
         // This registration pairs with the unregistration in onDestroy, so events stop once the
         // page is gone.
         EventBusUtil.register(this);
+    }
+
+    /**
+     * Called when the list is started again while it already exists. The latest opener decides
+     * where leaving the page leads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the new intent, so that a recreated page reads the same option again.
+        setIntent(intent);
+        readBackTarget(intent);
+    }
+
+    private void readBackTarget(Intent intent) {
+        // Openers that do not state a preference end at the home screen.
+        backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, true);
     }
 
     void loadPage(int page, final InsuranceListLoadListener listener) {
@@ -89,6 +132,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
+            // The arrow leaves the page the same way as the back key.
             onBackPressed();
             result = true;
         } else if (id == R.id.add_insurance) {
@@ -105,8 +149,20 @@
 
     @Override
     public void onBackPressed() {
-        // Asks the app's home screen to come forward through the "com.solvilix.backhome" action
-        // with CLEAR_TOP. If nothing handles the intent, the page simply closes.
+        // A page at the root of its task has no screen below it. Closing it would leave the app,
+        // so it goes home even when the intent asked to return.
+        if (backToHome || isTaskRoot()) {
+            bringHomeForward();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the app's home screen to come forward through the action set below, with CLEAR_TOP. If
+     * nothing handles the intent, the page simply closes.
+     */
+    private void bringHomeForward() {
         try {
             Intent launcherIntent = new Intent();
             launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
